Both list listeners on the favourites screen turn a tapped row into an item with hand-written `position-1` arithmetic, and the adapter's `getItem` returns null. Any row that is not a favourite, such as the list's header or the load-more footer, would index outside the list. The listeners should get the item from the list's own adapter and ignore rows that are not favourites.

Today `onItemClick` and `OnItemLongClick` both call `list.get(position-1)`. They rely on the fact that XListView puts exactly one header row in front of the data, so list position 1 is `list.get(0)`. A comment has to explain this offset, and the offset lives in two places separate from the adapter. The adapter does not help: `getItem` returns null and `getItemId` returns 0. So the usual way of asking the view which item sits at a position gives nothing useful, and the magic `-1` is the only route to the data.

The clearer idiom on Android is to let the adapter answer. When a ListView has header or footer views, which XListView very probably adds, it wraps the adapter. That wrapper already maps a list position to a data index and returns the header's or footer's own data for those rows. If `getItem` returns `list.get(position)`, then `parent.getItemAtPosition(position)` in each listener gives the real `NewsPub` for a data row and something else for the other rows. I also considered passing the `id` argument through `getItemId`. But the listeners need the whole `NewsPub` (its `getStype()` for routing and the object itself for `list.remove`), so resolving by id would only add a second lookup. Still, `getItemId` should stop returning a constant, and the news id is the natural value for it.

Take three favourites with the header at position 0, the data at 1 to 3 and the footer at 4. A tap on position 2 now gives `list.get(1)`. After the change, `getItemAtPosition(2)` goes through the wrapper to `getItem(1)` and returns the same `list.get(1)`, so the right detail screen opens as before. Position 0 now gives `list.get(-1)`, and if the footer row ever reaches the listener, position 4 gives `list.get(3)`. Both throw IndexOutOfBoundsException. After the change, neither row yields a `NewsPub`. The click handler returns without starting an activity, and the long-press handler returns false, so no delete dialog opens for a row that has no favourite behind it. This is the only difference a user could notice. Data rows behave exactly as before.

The `instanceof NewsPub` check serves both as the cast guard and as the filter for non-data rows, so the null data of the header or footer needs no separate branch. The long-press path still captures the item as final before the dialog opens, so a confirmed delete removes that object and then calls `notifyDataSetChanged`. Both comments that describe the one-position offset become false and need rewording to say the position is resolved through the wrapping adapter.

A test should check three things. A tap on the first data row opens the detail screen for the first favourite. A long press on the last data row offers to delete that favourite. Positions 0 and `list.size()+1` neither crash nor open anything. It should also confirm that `getItemId` returns the news id for a data position.

@@ -69,9 +69,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Click positions run one ahead of list indices here (position 1 maps to
-				// list.get(0)), while getView uses position unchanged.
-				NewsPub news = list.get(position-1);
+				// The wrapping adapter accounts for XListView's header and footer, so the
+				// position is resolved through it instead of by hand.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof NewsPub)) {
+					return;
+				}
+				NewsPub news = (NewsPub) item;
 				int newsid = news.getId();
 				int stype=news.getStype();
 				Intent intent = new Intent();
@@ -145,12 +149,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return list.get(position).getId();
 		}
 
 		@Override
@@ -191,9 +195,13 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Same one-position offset as the click handler. The item is captured as final so the
-			// dialog callback deletes exactly the item that was pressed.
-			final NewsPub news = list.get(position-1);
+			// Resolved through the wrapping adapter like the click handler. The item is captured as
+			// final so the dialog callback deletes exactly the item that was pressed.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof NewsPub)) {
+				return false;
+			}
+			final NewsPub news = (NewsPub) item;
 			new ArtAlertDialog(McollectActivity.this, "您确定要删除本条收藏吗？", "确定", "取消", new ArtAlertDialog.OnArtClickListener() {
 				@Override
 				public void okButtonClick() {
